The video and audio open methods in the demuxer are two near-identical copies of the same routine. They differ only in the MIME fragment used to pick a track and in the size of the sample buffer. Any fix to track selection, error handling or the post-open bookkeeping has to be made twice, and the copies can silently drift apart. I want one shared open path, with the 2 MiB and 1 MiB buffer sizes named in one place. Both public methods must keep their names, signatures and behaviour exactly as they are today.

Today openForVideo and openForAudio are two full copies of one procedure. Each returns true at once when mReady is set. Each allocates mPktData and builds a MediaExtractor, then calls setDataSource and on an IOException prints the stack trace, releases the extractor and returns false. Each then clears mFormat, walks the tracks and skips formats without a MIME, selects the first matching track and records mTrackIndex. It releases the extractor and returns false when no track matched. Otherwise it calls getCodecParam, copies the duration into mDuration, resets mEos and cached, and sets mReady.

Only two things differ between the copies. The string passed to mime.contains is "video/" in one and "audio/" in the other. The local MAX_SAMPLE_SIZE is 1024*1024*2 in one and 1024*1024 in the other. Everything else does the same thing, though the comments and blank lines differ between the copies.

The duplication is a real maintenance hazard in this class. The copies have already drifted in small ways. Only the video copy explains the buffer size and the requirement that getCodecParam runs after mFormat is chosen. The audio copy carries neither comment, although both rules apply to it equally. Both failure paths release the extractor without nulling it or dropping mPktData. If anyone later decides to tidy that up, they must remember to do it twice. Missing one copy would leave video and audio opening with different state on failure.

My plan is a single private method, open(path, mimePart, maxSampleSize), that holds the body once. openForVideo passes "video/" with the video buffer size, and openForAudio passes "audio/" with the audio buffer size. Both public methods keep their names, parameter lists and boolean results. AudioReader calls openForAudio on its own instance, and the transcoder stub calls openForVideo and openForAudio on two separate instances. None of them needs to change.

The buffer sizes become two private static final ints, VIDEO_MAX_SAMPLE_SIZE and AUDIO_MAX_SAMPLE_SIZE. They sit next to mPktData, whose comment already describes the 2 MiB and 1 MiB split, so the numbers live beside the text that explains them. The existing comment about 2,097,152 bytes moves onto the constant, and I add a matching one for 1,048,576 bytes. The mPktData comment is reworded to refer to the constants, so it stays true.

I considered an alternative the code itself seems to suggest: keeping openForVideo as it is and having openForAudio call into it with extra parameters. That would make openForVideo's signature no longer video-specific, or would need an overload, which muddles the public surface. I also considered a boolean isVideo flag on the helper. That would push the "video/" versus "audio/" choice and the size choice back into branches inside the helper, which only moves the duplication around. Passing the two values that actually differ keeps the helper free of any video or audio branching.

The mPktData allocation still happens before the extractor is created, now as new byte[maxSampleSize]. The helper keeps mime.contains rather than switching to startsWith, because changing the matching rule would change which track is chosen for unusual MIME strings. That is not the point of this work. The order of operations inside the helper is exactly the order both copies use today, including the mReady check first, the return false paths, and getCodecParam before mDuration is read.

Take a file whose tracks are, in order, an "audio/mp4a-latm" track at index 0 and a "video/avc" track at index 1. Today openForVideo allocates 2,097,152 bytes, skips index 0 because its MIME does not contain "video/", and selects index 1. openForAudio on a fresh instance allocates 1,048,576 bytes and selects index 0. Under the new lines, openForVideo calls open with "video/" and 2,097,152 and reaches the same track 1, and openForAudio calls open with "audio/" and 1,048,576 and reaches track 0. mTrackIndex, mFormat, mDuration and the buffer length come out identical in both cases.

A second case is an audio-only file opened with openForVideo. Today the loop finds nothing, mFormat stays null, the extractor is released and the method returns false. The transcoder stub relies on exactly that false to skip adding a video track to the muxer. The helper keeps that path, so openForVideo still returns false there. mPktData still holds its 2 MiB array afterwards, just as it does today, because that behaviour is not mine to change here.

The re-entry rule also stays as it is. A second open call on an already-open demuxer returns true without looking at the path, even if it asks for the other media type. That holds because the mReady check sits at the top of the shared helper, as it sat at the top of both copies. The javadoc moves from openForVideo to the helper in a generalised form. openForVideo keeps a short javadoc that still says it picks the first "video/" track. openForAudio keeps its "works like openForVideo" note, which remains accurate.

Nothing else needs to change. close, seekTo, readNextPacket, getCodecParam and getCSD do not depend on which method opened the file; they only read mFormat, mExtractor, mPktData and the flags the helper sets. The class header comment talks about openForVideo and openForAudio by name and is still correct. The close comment about "either open method" is also still correct.

For tests, I want to pin down that openForVideo on a video file yields the same codec parameters and duration as before. The existing test already checks a 30 ms duration and reads packets to the end. I also want openForAudio on the same fixture to report the 8000 Hz sample rate the existing test expects. Further cases should check that openForVideo on an audio-only source returns false and openForAudio on a video-only source returns false. After close, either method should reopen successfully. It is also worth asserting the buffer sizes indirectly: a packet's byteData length should be 2,097,152 after a video open and 1,048,576 after an audio open, which guards against the constants being swapped.

The result is one place to maintain track selection and open-time state, two named buffer sizes, and unchanged behaviour for every existing caller. The shared failure path is now a single spot where a later cleanup, such as nulling the extractor on failure, can be made once.

@@ -53,9 +53,14 @@
     private MediaExtractor mExtractor = null;
     private MediaFormat mFormat = null;
     private int mTrackIndex = -1;
-    /**
-     * Shared sample buffer used by every read; open sets its size to 2 MiB for video or 1 MiB for
-     * audio.
+    // 1024*1024*2 = 2,097,152 bytes, the space available for a single video sample.
+    private static final int VIDEO_MAX_SAMPLE_SIZE = 1024*1024*2;
+    // 1024*1024 = 1,048,576 bytes, the space available for a single audio sample.
+    private static final int AUDIO_MAX_SAMPLE_SIZE = 1024*1024;
+
+    /**
+     * Shared sample buffer used by every read; open sets its size to VIDEO_MAX_SAMPLE_SIZE (2 MiB)
+     * for video or AUDIO_MAX_SAMPLE_SIZE (1 MiB) for audio.
      */
     private byte[] mPktData = null;
     private boolean mEos = false;
@@ -101,18 +106,30 @@
 
 
     /**
+     * Opens the first track whose MIME contains "video/" with a 2 MiB sample buffer; see open.
+     */
+    public boolean openForVideo(String path) {
+        return open(path, "video/", VIDEO_MAX_SAMPLE_SIZE);
+    }
+
+    /**
+     * Works like openForVideo but takes the first "audio/" track and uses a 1 MiB sample buffer.
+     */
+    public boolean openForAudio(String path) {
+        return open(path, "audio/", AUDIO_MAX_SAMPLE_SIZE);
+    }
+
+    /**
      * Returns true at once if already open. Otherwise it picks the first track whose MIME contains
-     * "video/"; it returns false and releases the extractor when the source can't be opened or no
-     * such track exists.
-     */
-    public boolean openForVideo(String path) {
+     * mimePart; it returns false and releases the extractor when the source can't be opened or no
+     * such track exists. mPktData is allocated with maxSampleSize bytes.
+     */
+    private boolean open(String path, String mimePart, int maxSampleSize) {
         if (mReady) {
             return true;
         }
 
-        // 1024*1024*2 = 2,097,152 bytes, the space available for a single sample.
-        int MAX_SAMPLE_SIZE = 1024*1024*2;
-        mPktData = new byte[MAX_SAMPLE_SIZE];
+        mPktData = new byte[maxSampleSize];
 
         mExtractor = new MediaExtractor();
         try {
@@ -134,7 +151,7 @@
                 continue;
             }
 
-            if (mime.contains("video/")) {
+            if (mime.contains(mimePart)) {
                 mFormat = format;
                 mTrackIndex = i;
                 mExtractor.selectTrack(i);
@@ -157,62 +174,6 @@
         mReady = true;
 
         return true;
-    }
-
-    /**
-     * Works like openForVideo but takes the first "audio/" track and uses a 1 MiB sample buffer.
-     */
-    public boolean openForAudio(String path) {
-        if (mReady) {
-            return true;
-        }
-
-        int MAX_SAMPLE_SIZE = 1024*1024;
-        mPktData = new byte[MAX_SAMPLE_SIZE];
-
-        mExtractor = new MediaExtractor();
-        try {
-            mExtractor.setDataSource(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            mExtractor.release();
-            return false;
-        }
-
-        mFormat = null;
-
-        int n = mExtractor.getTrackCount();
-        for (int i = 0; i < n; i++) {
-
-            MediaFormat format = mExtractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime == null) {
-                continue;
-            }
-
-            if (mime.contains("audio/")) {
-                mFormat = format;
-                mTrackIndex = i;
-                mExtractor.selectTrack(i);
-                break;
-
-            }
-        }
-
-        if (mFormat == null) {
-            mExtractor.release();
-            return false;
-        }
-
-        getCodecParam();
-        mDuration = mCodecParam.duration;
-
-        mEos = false;
-        cached = null;
-        mReady = true;
-
-        return true;
-
     }
 
     /**
